The Apply button in the edit panel can be pressed right away, so it writes the text back even when nothing is typed or the text is exactly what the panel opened with. That sends a pointless write or leaves the item with an empty text. Apply should only be usable once the typed text is non-blank and differs from the starting text.

When the panel is opened with actions and Apply on, the constructor builds a `TextInputField`, fills it with the message, focuses it and clears `lines`. The Apply button's state is fixed at construction by `setHighlighted(applyOff)`. Nothing ever looks at what is in the field. Clicking Apply sends `this.field.getText()` to `applySelected` whatever it holds. The item menu opens the panel with an empty message, so an immediate click writes an empty string. The server path opens it with the current text, so an immediate click writes the same text back.

The file already has a switch for this. A highlighted button is ignored in `drawPart` and skipped in `getChildren`, so it cannot be clicked. I reuse that flag for Apply and recompute it from the field instead of inventing a second disabled state. I remember the opening text in a private `initialText`. A private helper then sets Apply highlighted when the field text is blank after trimming or equals `initialText`. The helper runs once at the end of the constructor branch that creates the field, so the first frame is already right, and in `prepare` after `field.prepare()`, which probably handles the keys. I check emptiness on the trimmed text, but I still send the untrimmed text on Apply so that what gets written stays as it is today. Clearing the text remains the Clear button's job.

Edge cases. The helper returns early when `field` is null. That covers `withActions` false, where `buttons[1]` is nulled, and `applyOff` true, where Apply must stay highlighted as the caller asked. So a panel opened with Apply off never has it switched back on. When the field exists, `buttons[1]` is always present, because nulling happens only in the other branch. The check in `drawPart` stays and still guards the click. Since `prepare` reruns the helper each frame, editing the text back to the original turns Apply off again.

Two examples. From the item menu the message is "". Today Apply is live and a click calls `applySelected("")`. With the change, "" trims to empty, so Apply is highlighted and `getChildren` returns no 3001 event until something is typed. From the server with "Old name", Apply today writes "Old name" back unchanged. Now it stays off until the field reads something else, such as "New name", and then works as before.

A test should open the item menu panel and assert there is no 3001 child right away. It should then put text into the field with `replaceRange`, call `prepare`, and assert that 3001 appears. Setting the field back to the starting text and calling `prepare` again should hide it. The existing check that a bag popup has no 3001 child still holds, since the change only ever turns Apply off more often.

@@ -14,6 +14,8 @@
 	public String[] lines;
 	// the text that Apply writes on the picked item, typed here while Apply is on
 	public TextInputField field;
+	// the text the field opened with; Apply stays off while the field still holds it
+	private String initialText;
 	
 	public OptionsScreen3(int x, int y, int width, Display parent, String message, boolean clearOff, boolean applyOff, boolean withActions)
 	{
@@ -59,7 +61,9 @@
 			this.field = new TextInputField(x + 5, y + 5, width - 30, "", parent, 0, 4);
 			this.field.replaceRange(message, 0, message.length());
 			this.field.focus();
+			this.initialText = message;
 			this.lines = new String[0];
+			this.updateApply();
 		}
 	}
 
@@ -119,6 +123,20 @@
 		if (this.field != null) {
 			this.field.prepare();
 		}
+		this.updateApply();
+	}
+
+	// Apply is only usable when the typed text is not blank and differs from the opening text,
+	// since writing it otherwise changes nothing or leaves the item with an empty text. Without
+	// the field (Apply turned off or no actions) the button keeps the state it was built with.
+	private void updateApply() {
+		if (this.field == null) {
+			return;
+		}
+		String text = this.field.getText();
+		boolean blank = text.trim().length() == 0;
+		boolean unchanged = text.equals(this.initialText);
+		this.buttons[1].setHighlighted(blank || unchanged);
 	}
 	
 	@Override
